The Toutiao banner is always requested and laid out as a 320x50 dp banner. The 640x100 image size in the ad request and the 320x50 view size in the container are separate hard-coded numbers that only happen to match. An integrator who has a slot set up for another shape, such as a 300x250 rectangle, cannot use it through this adapter.

The adapter should let the caller choose the banner size in dp before a load. The requested image size and the size of the view in the container should both follow from that one choice. If nothing is set, behaviour stays exactly as it is today.

Today every loadAd builds its AdSlot with setImageAcceptedSize(640, 100). When the banner arrives, onBannerAdLoad sizes it with RelativeLayout.LayoutParams of dpToPx(320) by dpToPx(50) and centres it horizontally in a new container. The comment next to those lines ties the two together: 320x50 dp at density 2 is 640x100 px. They are still two independent pairs of literals. Nothing lets a caller ask for another shape, and changing one pair by hand without the other breaks the match the comment relies on.

The adapter already holds per-instance state, the activity and the container, so the size fits naturally as two more instance fields. I will store the size in dp, because the container layout already works in dp through dpToPx. The request size can be derived as dp times 2, which is the relation the present comment states. Constants for the default 320 and 50 and for the factor 2 keep the defaults readable and give the old magic numbers names. With the defaults the request is still 640x100 and the view is still dpToPx(320) by dpToPx(50), so nothing changes for anyone who never sets a size.

I considered reading the size from mAffInfo next to appId and slotId. That structure is shared configuration that probably comes from a server, and I must not invent fields in it or change what it carries. I also considered overriding dpToPx or passing the size through the constructor. The constructor path would disturb newInstance, which the factory calls with only a context. A plain public setter on this adapter adds the option without touching either the factory path or the config format.

The setter takes width and height in dp. It rejects a non-positive value in either dimension with a Logger.warn and keeps the current size, because a zero or negative size would give a zero-sized view or a nonsensical image request. It does not throw, so a bad value from an integrator leaves a working default banner instead of a crash. It stores the pair only when both values are valid, so a half-applied size cannot happen.

Because the load is asynchronous, I read both fields into final locals at the moment the AdSlot is built. The listener then uses those same locals when it sizes the view. If setBannerSize is called between the request and the callback, that load's request and layout still agree, and the new size applies from the next loadAd. The locals also have to be final for the anonymous BannerAdListener to capture them, which matches how the file already declares adSlot and loadCallback final.

The comment above the LayoutParams names 320x50 and 640x100 explicitly. It becomes false once the size is configurable, so I will restate it in terms of the chosen dp size and the factor of 2. The AdSlot builder call is split over its own lines so the longer expression stays readable in the file's style. The slide interval, the click listener, markRequested, the loading and loadedTime handling, and the callback calls all stay as they are.

For example, with no size set the request asks for 640x100 and the banner view is dpToPx(320) by dpToPx(50), identical to now. After setBannerSize(300, 250) the next request asks for 600x500 and the view is dpToPx(300) by dpToPx(250), still centred horizontally. After setBannerSize(0, 50) a warning is logged and the next load still uses 320x50 and 640x100, or whatever valid size was set before.

A test should check that the default AdSlot image size is 640x100. It should check that after a valid setBannerSize the slot carries twice the dp values and the LayoutParams carry dpToPx of them. It should check that invalid sizes leave the previous size in place. It should also check that changing the size while a load is pending does not change that load's layout. The factory keeps calling newInstance(context) and gets the same adapter with default size, so existing integrations are unaffected.

@@ -26,6 +26,13 @@
 public class ToutiaoBannerAdapter extends BannerAdapter{
     private Activity activity;
     private RelativeLayout container;
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 50;
+    // The image size asked for in the AdSlot is the dp size at this density.
+    private static final int IMAGE_SIZE_DENSITY = 2;
+    // Banner size in dp; defaults to the standard 320x50 banner.
+    private int bannerWidthDp = DEFAULT_WIDTH_DP;
+    private int bannerHeightDp = DEFAULT_HEIGHT_DP;
     /**
      * Logs and returns null when the context is not an Activity, because createAdNative is given
      * that Activity.
@@ -45,6 +52,21 @@
      */
     public ToutiaoBannerAdapter(Context context) {
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Sets the size, in dp, of the banner view in the container and of the image asked for in the
+     * AdSlot (at density 2). Takes effect from the next loadAd. Non-positive values are ignored
+     * with a warning and the current size is kept.
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        if(widthDp <= 0 || heightDp <= 0)
+        {
+            Logger.warn("TTBannerAdapter setBannerSize: invalid size " + widthDp + "x" + heightDp);
+            return;
+        }
+        bannerWidthDp = widthDp;
+        bannerHeightDp = heightDp;
     }
 
     @Override
@@ -75,8 +97,12 @@
         //step3:创建TTAdNative对象,用于调用广告请求接口
         TTAdNative ttAdNative = ttAdManager.createAdNative(activity);
         //step4:创建广告请求参数AdSlot,具体参数含义参考文档
+        // Read once per load so a size change during a request cannot split the slot and the view.
+        final int widthDp = bannerWidthDp;
+        final int heightDp = bannerHeightDp;
         final AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(mAffInfo.slotId).setImageAcceptedSize(640, 100)
+                .setCodeId(mAffInfo.slotId)
+                .setImageAcceptedSize(widthDp * IMAGE_SIZE_DENSITY, heightDp * IMAGE_SIZE_DENSITY)
                 .build();
 
         // Marked after the slot is built but before the request is sent, so the listener's resets
@@ -118,10 +144,10 @@
 
                     }
                 });
-                // 320x50 dp; at density 2 this is 640x100 px, the same size as the image asked for
-                // in the AdSlot.
-                int width = dpToPx(320);
-                int height = dpToPx(50);
+                // widthDp x heightDp dp (320x50 by default); at density 2 this is the same size as
+                // the image asked for in the AdSlot.
+                int width = dpToPx(widthDp);
+                int height = dpToPx(heightDp);
                 RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(width, height);
                 // A new container replaces the old one on each success, so getView returns null
                 // until the first load succeeds.
